insertAll can lose the stored contacts. It empties the business, employee and employee-department tables first and only then opens the transaction for the inserts, so if any insert throws, the new rows are rolled back but the old ones are already gone. The businesses passed in also keep ids from the failed run, and entities cached during it can still be served.

A rebuild should take effect completely or not at all. After a failure the previous rows, and what the DAOs return, should be as stored before, and the same exception should still reach the caller. A null list should still empty the tables.

insertAll does two jobs in sequence: it throws the old contacts away and it stores the new ones. Today only the second job is protected. The three deleteAll calls stand at the top of the method, each taking effect on its own, and db.beginTransaction comes after them. The comment beside the null check says as much: the deletes run before the transaction begins.

The consequence shows up when something goes wrong halfway. An exception during the inserts skips setTransactionSuccessful, endTransaction rolls the inserts back, and the rollback reaches only as far as beginTransaction. The old rows were removed earlier, so nothing restores them. The user ends up with no contacts at all, which is worse than having slightly stale ones. There are also points between the deletes where one table is already empty and another still full, and another thread can read exactly that.

Take a BUSINESS table holding one row, id 1 and name "A", and a list of two businesses, "B" with a null id and "C", where storing C's employee throws. Under the present lines row A is deleted for good, B is inserted and gets rowid 1, C fails, and the rollback removes B. The table is empty and the B object still says its id is 1. With the deletes inside the transaction, the same failure brings row A back.

So the core of the fix is to begin the transaction first and clear the tables as its first step. I keep the order of the deletes, business, then employee, then employee-department, and group them in one private method so that the transaction body reads as clear, then fill. The nested employee and department inserts already run inside this transaction according to the existing comment, so the three DAOs probably share one database connection, and moving the deletes in asks nothing new of them.

The rollback only covers the database, though, and greenDAO keeps state in memory as well. updateKeyAfterInsertAndAttach puts each inserted business into the identity scope. If the rows are rolled back while the scope keeps the objects, a later load of id 1 can return the cached B although the table holds A. Restoring the rows alone would therefore trade an obvious failure for a subtle one: right data on disk, wrong data handed out.

That is why a failed run also detaches everything from the identity scopes of all three DAOs. I considered detaching only the entities this run attached, but deleteAll has already cleared the scopes by then, so little worth keeping is left in them. Dropping the whole cache is simple, and the next load reads the restored rows. The cost is that an object a caller loaded earlier is no longer the identical instance a new load returns, which is equally true after a successful rebuild.

The second piece of memory is the id. updateKeyAfterInsert writes the rowid onto the entity, so a business that arrives without an id leaves the failed run with one. In the example B carries id 1 while row 1 is A again. If the caller then updates B, it overwrites A. I want B to come back with a null id, as it went in.

To do that I note each business whose id is null just before its insert, and set those ids back to null if the run fails. Businesses that arrive with an id need no treatment, since the rowid written back is the id they already had. An object that occurs twice in the list is noted only the first time, because it has an id on the second pass, and one reset is enough. A null element still fails with the same NullPointerException on getId, only one statement earlier.

The detection of failure needs some care. Catching RuntimeException would miss errors, and wrapping would change what callers receive. A boolean that is set only after the transactional part has returned, checked in a finally block, covers every throwable and lets it pass untouched. It also covers the case where setTransactionSuccessful has been called but endTransaction itself throws, for instance because the disk is full, since the flag is still false at that point.

That shape wants an outer try around the transaction's own try. Nesting both in one method would push the insert loop yet another level deeper, below a transaction, a synchronized block and a lock. I prefer to leave insertAll as the small outer part with its public signature unchanged, and to keep the existing body as a private method that does the transactional work. The statement lock and the scope lock stay in the same order, and the cleanup runs after both have been released.

The null list is the case most easily broken here. Today it clears the tables and returns without ever reaching the transaction. With the check inside the transaction, a bare return would skip setTransactionSuccessful and endTransaction would undo the deletes, so the method would silently do nothing. The null branch therefore marks the transaction successful before it returns. An empty list runs through the loop zero times and has the same result as today, three empty tables.

There are limits I accept. If a caller wraps insertAll in a transaction of its own, my inner one returns normally and the outer one can still roll back later; the caches and ids are then the caller's concern, as with any greenDAO insert. Employee objects may also keep ids that BusinessEmployeeDao gives them during a failed run. I leave those alone, because how that DAO assigns keys is its own business and should be checked there.

On success the caller should notice little: the same rows, the same ids and the same attached entities. The deletes now hold the write transaction for slightly longer, and other threads probably wait for the finished rebuild or see the old data instead of meeting empty tables. The class comment that describes the rebuild, the notes about the deletes and the null check, and the one on updateKeyAfterInsert all have to say what is now true.

A test should seed the tables with one business, call insertAll with a list whose second element is null, and assert that the NullPointerException arrives, that loadAll returns the seeded business with its old name, and that the first element's id is null again. Asserting the name matters, since it is what exposes a stale cached entity under a reused id. Two further cases belong beside it: a null list must leave all three tables empty, and a valid list must replace the earlier rows and fill in missing ids.

@@ -3,10 +3,12 @@
  * inserts, loads and updates and calls back into the binding and cursor-reading methods here.
  * Column positions are fixed: id, name, logo and shortName sit at Property ordinals 0 to 3,
  * statement parameters 1 to 4 and cursor offsets offset+0 to offset+3, so all three must change
- * together. insertAll rebuilds the contacts data in one pass. It clears this table plus the
+ * together. insertAll rebuilds the contacts data in one transaction. It clears this table plus the
  * employee and employee-department tables, then inserts each business and hands its employee to
- * BusinessEmployeeDao with the new business id. loadAllWithEmployees walks the same link back,
- * attaching to each loaded business the employee whose businessId matches.
+ * BusinessEmployeeDao with the new business id. If any step fails, the tables keep their former
+ * rows, the three DAOs drop their cached entities and the businesses lose the ids that the failed
+ * run gave them. loadAllWithEmployees walks the same link back, attaching to each loaded business
+ * the employee whose businessId matches.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -234,6 +236,7 @@
     @Override
     protected final Long updateKeyAfterInsert(Business entity, long rowId) {
         // Copies the rowid SQLite assigned onto the entity, so getKey returns it after the insert.
+        // insertAll takes an id assigned this way back when its transaction fails.
         entity.setId(rowId);
         return rowId;
     }
@@ -254,25 +257,46 @@
 
 
 
-    /** 业务-客户表中插入一组客户  */
+    /**
+     * 业务-客户表中插入一组客户 <br>
+     * Replaces all contacts data with the given businesses and their employees. The rebuild takes
+     * effect completely or not at all: an exception from any step reaches the caller, and the
+     * three tables then hold the rows they held before.
+     * @param objects businesses to store; null only empties the tables
+     */
     public final void insertAll(final List<? extends Business> objects){
-        // 客户表清空
-        deleteAll();
-
-        // 职员表清空
-        DaoProvider.getBusinessEmployeeDao().deleteAll();
-
-        //员工-部门表清空
-        DaoProvider.getEmployeeDepartmentDao().deleteAll();
-
-        // The three tables are cleared before this check, so a null list still leaves all of them
-        // empty; the deletes also run before the transaction below begins.
-        if(null == objects)
-            return;
-        // The business inserts and the nested employee and department inserts all run between this
-        // beginTransaction and the endTransaction below.
+        // Businesses that arrive without an id and are given one by this run.
+        List<Business> newlyKeyed = new ArrayList<>();
+        boolean committed = false;
+        try {
+            rebuildInTransaction(objects, newlyKeyed);
+            committed = true;
+        } finally {
+            // A flag instead of a catch block covers every throwable, including one from the
+            // commit itself, and lets it pass on unchanged.
+            if (!committed) {
+                undoInMemory(newlyKeyed);
+            }
+        }
+    }
+
+    /**
+     * Clears the three contacts tables and fills them again inside one transaction.
+     * @param newlyKeyed receives each business whose id is null before its insert
+     */
+    private void rebuildInTransaction(final List<? extends Business> objects, final List<Business> newlyKeyed){
+        // The deletes, the business inserts and the nested employee and department inserts all run
+        // between this beginTransaction and the endTransaction below.
         db.beginTransaction();
         try {
+            clearContactsTables();
+
+            // A null list asks for empty tables, so the deletes alone must be committed.
+            if(null == objects) {
+                db.setTransactionSuccessful();
+                return;
+            }
+
             //批量插入
             DatabaseStatement stmt = statements.getInsertOrReplaceStatement();
             // Locking the shared insert-or-replace statement keeps another thread from rebinding
@@ -284,6 +308,11 @@
                 }
                 try {
                     for (Business object : objects) {
+                        // Checked before the insert, because the id is filled in after it.
+                        if (object.getId() == null) {
+                            newlyKeyed.add(object);
+                        }
+
                         //向客户表插入客户
                         bindEntityValues(stmt, object);
                         // Insert-or-replace: a business whose id already exists overwrites that
@@ -305,10 +334,37 @@
                 }
             }
             // Reached only if no exception escaped the loop; otherwise endTransaction rolls back
-            // every insert made since beginTransaction.
+            // every delete and insert made since beginTransaction.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Empties the business, employee and employee-department tables. */
+    private void clearContactsTables(){
+        // 客户表清空
+        deleteAll();
+
+        // 职员表清空
+        DaoProvider.getBusinessEmployeeDao().deleteAll();
+
+        //员工-部门表清空
+        DaoProvider.getEmployeeDepartmentDao().deleteAll();
+    }
+
+    /** Brings the objects in memory back in line with the tables after a failed rebuild. */
+    private void undoInMemory(final List<Business> newlyKeyed){
+        // Entities cached during the failed run describe rows that were rolled back; left in the
+        // identity scopes they would be returned in place of the restored rows.
+        detachAll();
+        DaoProvider.getBusinessEmployeeDao().detachAll();
+        DaoProvider.getEmployeeDepartmentDao().detachAll();
+
+        // An id from the failed run belongs to no row now, or to another business that was
+        // restored under the same id.
+        for (Business business : newlyKeyed) {
+            business.setId(null);
         }
     }
 
